When a quiz submission fails, the view model only turns the progress flag off, so the screen cannot tell the user that their answers were not sent. Let the screen observe that a submission has failed, with the signal clearing when another attempt starts. Also let it resend the failed answers without the evaluation plan; that request should do nothing if there is no failure to retry.

Today onFailure does one thing: it posts false to isProgressVisible. onSuccess posts to liveEvaluationResponse as well, but a failure leaves no trace of its own. Take a first submission that fails: isProgressVisible goes from true to false and liveEvaluationResponse never receives a value. An observer sees the progress indicator disappear and has nothing that says why. For someone who has just finished a quiz, that is the moment when a message and a way to try again matter most.

I add a separate LiveData, isSubmitFailed, rather than posting null to liveEvaluationResponse. The callback's value is nullable, so null can already arrive there from onSuccess, and using it for failure too would merge two different outcomes. It would also overwrite an earlier response, which the comment on that field promises not to do. With the new flag, the failing example ends with isSubmitFailed at true and isProgressVisible at false, while a success with a null value still posts null and leaves isSubmitFailed at false.

For the retry, the view model keeps the QuizInfo and the answer list of the failed attempt, and retrySubmit sends exactly that pair again. The sending part therefore moves into a private sendAnswers, which submitQuiz and retrySubmit share, so both attempts get the same progress handling and the same callback. The signature of submitQuiz stays as it is, and QuizSubmitActivity, which calls it with evaluationPlan and quizInfo, keeps compiling. That screen still has to observe the flag and offer the retry before users notice a difference.

The retry should not depend on isSubmitFailed.value, because postValue updates that value later on the main thread. Two calls to retrySubmit in a row could then both read true and send the answers twice. Instead, sendAnswers sets failedSubmission to null directly, so a second call from the same thread finds nothing and returns. onFailure stores the pair before it posts true, so an observer that reacts to the flag finds the pair in place. The callback may run on another thread, hence @Volatile on the field. One limit remains: if two submissions overlap, a late failure of the older one still raises the flag while the newer one is running. The view model does not prevent overlapping submissions today, and I leave that alone.

A test with a fake repository should pin down that a failure sets isSubmitFailed to true and leaves liveEvaluationResponse untouched, and that retrySubmit then passes the same ids and the same answer list. It should also check that retrySubmit makes no repository call before any submission or after a successful one, and that a second call right after a retry sends nothing more. Finally, a retry that succeeds should leave isSubmitFailed at false and deliver the response.

@@ -26,6 +26,16 @@
     val isProgressVisible = MutableLiveData<Boolean>()
 
     /**
+     * True once a submission has failed, until the next one starts. A success that delivers null
+     * does not count as a failure.
+     */
+    val isSubmitFailed = MutableLiveData<Boolean>()
+
+    // What retrySubmit sends again. Volatile because onFailure may run on any thread.
+    @Volatile
+    private var failedSubmission: Pair<QuizInfo, ArrayList<Answer>>? = null
+
+    /**
      * A content item with no evaluationUnit still yields an Answer, with an empty id and an empty
      * answer list, so the list has one entry per content item. If content is null, an empty list
      * is submitted.
@@ -40,6 +50,22 @@
                 )
             )
         }
+        sendAnswers(quizInfo, answers)
+    }
+
+    /**
+     * Sends the answer list of the failed submission again. Does nothing if no submission has
+     * failed or if another one has been started since.
+     */
+    fun retrySubmit() {
+        val (quizInfo, answers) = failedSubmission ?: return
+        sendAnswers(quizInfo, answers)
+    }
+
+    private fun sendAnswers(quizInfo: QuizInfo, answers: ArrayList<Answer>) {
+        // Cleared directly, so that a repeated retrySubmit call does not send the answers twice.
+        failedSubmission = null
+        isSubmitFailed.postValue(false)
         // Set before launching so observers see progress on. postValue is used here and in the
         // callbacks because it may be called from any thread.
         isProgressVisible.postValue(true)
@@ -52,6 +78,9 @@
                     }
 
                     override fun onFailure() {
+                        // Stored first, so that observers of the flag can retry at once.
+                        failedSubmission = Pair(quizInfo, answers)
+                        isSubmitFailed.postValue(true)
                         isProgressVisible.postValue(false)
                     }
                 }
